The round player view only shows where playback stands. The arc is drawn, but a finger on it does nothing, so there is no way to jump to another point in the track from this screen. Pressing on or near the ring and dragging along it should move the progress to the point under the finger. The one-second tick must not fight the finger during the drag. The owner should hear each move and the final value when the finger lifts. A cancelled gesture should put the progress back where it was. Presses on the cover itself should still go to the parent.

Today the view has no touch handling. It overrides only `onDraw`. The `tick` runnable moves `progress` forward by one each second, capped at `max`. The fragment drives the rest through `setProgress((int) seconds)` and `setMax((int) seconds)`. A touch event reaching the view probably falls through to the default `View` handling, which does nothing useful for an unclickable view. So the arc looks like a seek bar but cannot be used as one.

The feature needs three things: a hit test that decides whether a press is on the ring, a way to map a point to a progress value, and a way to tell the owner what the user chose. The view cannot seek the media player itself; it only knows `progress` and `max`. So I add a small public listener interface with two callbacks. One fires on every move, so the owner can show the time under the finger. The other fires on release, so the owner can seek the player once instead of on every pixel. The owner must register it by name, so the setter and the interface are public. The existing calls keep their meaning: `setProgress`, `setMax`, `start` and `stop` take the same arguments and do the same thing.

The mapping has to match how the arc is drawn. `onDraw` starts both arcs at -90 degrees, which is the top, and sweeps clockwise by `360f * progress / max`. Screen y grows downward, so `Math.atan2(dx, -dy)` of the offset from the centre gives the angle from the top, clockwise positive. Straight right gives 90, straight down gives 180 and straight left gives -90. Adding 360 to negative values puts everything in the range from 0 up to, but not including, 360. The progress is then `degrees / 360 * max`, rounded to the nearest whole value.

Two examples. With `max` 100, a finger straight right of the centre gives 90 degrees, so progress 25, and the arc is then drawn with a sweep of 90, exactly under the finger. With `max` 5, a finger straight below gives 180 degrees and 2.5, which `Math.round` turns into 3, a sweep of 216. Under the present code both touches leave `progress` wherever the tick or the fragment last put it.

The hit test has to be a band around the ring, not a whole disc. The cover fills most of the view, and presses there should stay with the parent. That keeps swiping and tapping on the cover possible. I accept a press when its distance from the centre is within 24 px of the ring's centre line on either side. That covers the 8 px stroke with room for a fingertip and excludes the middle of the cover and the far corners of a non-square view. A press outside the band returns false from `ACTION_DOWN`, so the rest of the gesture is never delivered here. That is also why `ACTION_MOVE` and `ACTION_UP` check `seeking` and return false when it is not set.

The hit test and `onDraw` must agree on the radius. At the moment the radius is computed inline in `onDraw` as the smaller half-size minus 8. I move that into one small helper that both use, and carry the comment about the 8 px margin with it. The remaining comment in `onDraw` then only speaks of the cover clip, which stays 12 px inside the ring. The drawing itself does not change.

While a drag is in progress, the tick must not advance `progress` under the finger. Otherwise the arc would jump ahead by one each second until the next move of the finger. Stopping and restarting the runnables is tempting, but `stop` also clears `started` and halts the turning cover, which has nothing to do with seeking. Instead, `tick` keeps re-posting itself and only skips its increment while `seeking` is true. The one-a-second rhythm, and the guard in `start` against double posting, stay as they are.

On `ACTION_DOWN` inside the band, I remember the current progress and mark the drag as started. I ask the parent not to intercept, so a scrolling container does not steal the drag halfway round. Then I jump straight to the value under the finger, which makes a single tap seek as well. On `ACTION_UP` the final value is set and reported through `onSeek`. On `ACTION_CANCEL` the gesture was taken away by the system or a parent, so I restore the remembered value and report nothing, since the user did not commit to it. A zero or negative `max` refuses the press outright, just as `onDraw` draws no arc in that case. There is no range to seek into.

One edge lies at the top of the ring. Just left of the top maps close to `max` and just right maps to 0. Dragging across the top therefore wraps from the end to the start, and I think that is what a user dragging round a dial expects. The rounding never produces more than `max`, because the angle stays below 360, so the cap that the tick respects holds for drags too. If `setMax` is called during a drag, the next move simply maps against the new `max`.

The header comment and the class comment both describe the view's behaviour, so they gain a sentence about dragging. The comment in `tick` also has to explain why the increment is now conditional. The `MotionEvent` import is the only new dependency, and it comes from the same `android.view` package the file already uses.

For the caller, the visible differences are these. A touch on the ring is now consumed. During a drag, `progress` follows the finger instead of the clock. Once registered, the listener receives values. The fragment probably still has to register one and seek its player in `onSeek`; until it does, a drag only moves the arc, and the next `setProgress` from playback puts it back.

A test in the same package should pin the mapping and the tick. With `max` 100 and a view of known size, a down and up to the right of the centre on the ring should leave `progress` at 25. A down at the centre should return false and leave `progress` unchanged. A down followed by a cancel should restore the earlier value. Running `tick` while `seeking` is set should not change `progress`.

@@ -2,6 +2,8 @@
  * Two runnables re-post themselves on the view's own message queue: turn every 50 ms and tick
  * every 1000 ms. start queues both once, and stop removes both, which ends the cycle. Each setter
  * only stores its value and calls invalidate, so onDraw reads the plain fields on the next frame.
+ * A press on the ring drags the progress; tick holds still while it does, and the seek listener
+ * hears each move and the value chosen on release.
  * Tests in the same package read cover, started, max and progress directly.
  */
 package com.galtedor.mymusicplayer.musicdownload.playerview;
@@ -14,18 +16,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The cover drawn in a circle, turning while started, inside a progress arc of progress/max
- * that advances one a second while started.
+ * that advances one a second while started. Dragging a finger along the ring seeks.
  */
 public class MusicPlayerView extends View {
+    /** How far from the ring's centre line, in px, a press still counts as touching it. */
+    static final float RING_TOUCH = 24;
+
+    /** Hears the user drag the ring to a new progress. */
+    public interface OnSeekListener {
+        /** Called on every move of the finger, with the progress now under it. */
+        void onSeeking(int progress);
+
+        /** Called when the finger is lifted, with the progress the user chose. */
+        void onSeek(int progress);
+    }
+
     Drawable cover;
     int progress, max = 100;
     float rotation;
     boolean started;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    boolean seeking;
+    int seekStart;
+    OnSeekListener seekListener;
 
     Runnable turn = new Runnable() {
         @Override
@@ -38,8 +56,9 @@
         @Override
         public void run() {
             // The value is capped at max, so ticking past the end keeps the arc full instead of
-            // overrunning it. With max 5, progress stays at 5.
-            setProgress(Math.min(progress + 1, max));
+            // overrunning it. With max 5, progress stays at 5. While the ring is being dragged the
+            // finger owns the value, so the tick only re-posts itself.
+            if (!seeking) setProgress(Math.min(progress + 1, max));
             postDelayed(this, 1000);
         }
     };
@@ -74,6 +93,10 @@
         removeCallbacks(tick);
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
     /** Turns the cover one step. */
     public void updateCoverRotate() {
         // Two degrees every 50 ms is 40 degrees a second, so a full turn takes 9 s. The modulo
@@ -93,10 +116,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring seeks; a press on the cover or in the corners is left
+                // to the parent. With no max there is nothing to seek into.
+                if (max <= 0 || Math.abs(Math.hypot(dx, dy) - ringRadius()) > RING_TOUCH) return false;
+                seeking = true;
+                seekStart = progress;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setProgress(progressAt(dx, dy));
+                if (seekListener != null) seekListener.onSeeking(progress);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) return false;
+                setProgress(progressAt(dx, dy));
+                if (seekListener != null) seekListener.onSeeking(progress);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) return false;
+                seeking = false;
+                setProgress(progressAt(dx, dy));
+                if (seekListener != null) seekListener.onSeek(progress);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag is undone rather than committed.
+                if (!seeking) return false;
+                seeking = false;
+                setProgress(seekStart);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The 8 px margin keeps the 8 px stroke inside the view. The cover is clipped to a circle
-        // 12 px inside the ring, so it also hides the bounds set below at the full radius.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy) - 8;
+        // The cover is clipped to a circle 12 px inside the ring, so it also hides the bounds set
+        // below at the full radius.
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = ringRadius();
         if (cover != null) {
             canvas.save();
             Path circle = new Path();
@@ -115,4 +173,19 @@
         // below draws no arc instead of dividing by zero.
         canvas.drawArc(arc, -90, max > 0 ? 360f * progress / max : 0, false, paint);
     }
+
+    /** Radius of the ring's centre line; the 8 px margin keeps the 8 px stroke inside the view. */
+    float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - 8;
+    }
+
+    /**
+     * The progress at the angle of (dx, dy) from the centre, measured clockwise from the top as
+     * the arc is drawn. With max 100, a point straight right of the centre gives 25.
+     */
+    int progressAt(float dx, float dy) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) degrees += 360;
+        return (int) Math.round(degrees / 360 * max);
+    }
 }
